GoogleLocation passes on values in degrees without looking at them. A StreetView angle such as -90 or 450 reaches the image lookup as it stands, although it plainly means a direction. A latitude such as 95, or a coordinate that is NaN or infinite, goes into the distance calculation and can come back as an ordinary-looking number. Angles outside 0 to 360 should give the picture for the equivalent direction. Both distance methods should refuse impossible latitudes and non-finite coordinates with an IllegalArgumentException naming the bad value. Null handling, valid input and finite longitudes past 180 should stay as they are.

The class is a facade, and for values in degrees it is a completely transparent one. The StreetView method that takes an angle hands angulo straight to g.streetView(center,angulo), and the distance methods hand their four Double values straight to the calculator. The comment in the metres method even says that all four coordinates are passed on unchanged. Nobody on this side of the helpers asks whether the numbers make sense.

For the angle, the gap is about input that is meaningful but badly expressed. A caller who turns the camera left from 0 by a quarter arrives at -90, and one who keeps adding steps arrives at 450. Both are perfectly good directions. The public StreetView image service documents its heading as 0 to 360, so what happens to anything else is left to the helper and the service. I have not confirmed how the helper builds its request, but it probably forwards the number.

For the distances, the gap is worse because it is quiet. A latitude of 95 does not exist, yet it is a valid double, and the calculation is probably trigonometric, so it will most likely produce a number that looks like any other distance. No remote service needs to answer in order to produce it, so nothing else is likely to object. NaN is similar: it tends to travel through arithmetic and surface much later, far from the call that introduced it.

These two cases deserve different treatment. An angle is cyclic, so every int has exactly one equivalent direction within a turn, and refusing -90 would be pedantic. A latitude is not cyclic in any useful sense: folding 95 back over the pole would invent a place the caller never meant, and clamping it to 90 would do the same. So I normalise the angle and reject the latitude.

For the angle I use Math.floorMod rather than the remainder operator, because -90 % 360 is still -90 in Java, whereas floorMod gives 270. I also leave everything from 0 to 360 inclusive alone. Reducing 360 to 0 would show the same view, but the value is acceptable today, and I prefer that a caller who sends it has exactly the same number forwarded as before. Only values outside that range are rewritten.

With concrete numbers: today streetView(center, -90) calls the helper with -90, and streetView(center, 450) calls it with 450. Afterwards the helper receives 270 and 90 respectively. An angle of 720 becomes 0, while 45 and 360 go through as 45 and 360. The int extremes are no special problem either, since floorMod with a positive divisor always lands between 0 and 359.

For the coordinates, consider a slipped decimal point: -235.505 where -23.5505 was meant. Today that value goes directly into distanceBetween2PointsMeters or distanceBetween2PointsKM. Afterwards the call stops with an IllegalArgumentException whose text is "Latitude fora do intervalo de -90 a 90 graus (latitude): -235.505". The parameter name is part of the message because each method takes two latitudes, and without it the reader would have to guess which point is wrong. The corrected value, -23.5505, passes and reaches the calculator untouched.

Longitude needs a lighter rule. A longitude of 190 denotes the same meridian as -170, and some sources really do count from 0 to 360, so refusing it could break callers who pass sensible data. I considered wrapping it as I do the angle, but that would alter the number given to a calculator whose formula I would first have to check, for a benefit I cannot establish. So any finite longitude continues unchanged, and only NaN and the infinities are refused.

The latitude test has one subtle point. NaN fails every comparison, so a check written as "absolute value greater than 90" would let it through. I write it as the negation of being within the limit, which catches NaN and both infinities along with ordinary values that are too large. The limit itself is inclusive, so the poles at 90 and -90 remain valid. A short comment explains the odd-looking form so that nobody simplifies it into a bug.

Null is a separate question and I leave it alone. The present comment says that its handling depends on AuxMethodsCalculateCoordinates, and that should remain true, so each check skips a null instead of unboxing it. The wording of the comment does have to change, because it will no longer be the whole truth that the four values simply pass through: they pass through once they have been checked. One small consequence is that a call combining a null with an impossible latitude now fails on the latitude first.

On the exception type, the StreetView method declares ExceptionGoogleLocation, but the distance methods declare nothing. Throwing a checked exception there would force every caller to change, and this is a mistake in the arguments, not a failed lookup. IllegalArgumentException fits and leaves the signatures as they are. The Javadoc of both distance methods should mention it, since it is the one new outcome a caller can meet. Known code obtains this class through CoreUtilityFactory.getUtilGoogleLocation, which relies on the no-argument constructor, and that is not affected.

Both distance methods share a single check, so metres and kilometres cannot drift apart in what they accept. A test should pin down that each of them throws for 90.1, -90.1, NaN and infinity in every relevant position, that 90, -90 and a longitude of 190 are not refused, and that the message carries the right parameter name. The angle is harder to observe because the helper is created inside the method, so a test probably has to intercept the request or reach the reduction by reflection, covering -90, -360, 0, 360, 361 and 450.

@@ -11,8 +11,18 @@
 /**
  * Facade for the Google lookups. Every call creates a new helper, and no state is kept between
  * calls.
+ * <p>
+ * The angle of a StreetView image and the coordinates of a distance are checked here, before they
+ * reach a helper: the angle is reduced to a single turn, and a coordinate that no place on Earth
+ * can have is refused.
  */
 public class GoogleLocation{
+
+	/** Maior latitude possível, em graus, ao norte ou ao sul do equador. */
+	private static final double LATITUDE_MAXIMA = 90.0;
+
+	/** Uma volta completa, em graus. */
+	private static final int VOLTA_COMPLETA = 360;
 
     /**
      * Retorna a trajetória entre dos endereços informados
@@ -64,13 +74,16 @@
 	/**
 	 * Mostra uma representação em imagem do StreetView  
 	 * @param center
-	 * @param angulo
+	 * @param angulo direção da câmera em graus. Um valor fora de 0 a 360 é reduzido à direção
+	 *            equivalente: -90 equivale a 270 e 450 equivale a 90
 	 * @return um vetor de bytes da imagem representando o StreetView na posição center e angulo informados
 	 * @throws ExceptionGoogleLocation
 	 */
 	public byte[] streetView(GooglePoint center, int angulo) throws ExceptionGoogleLocation{
 		AuxGoogleStreetView g = new AuxGoogleStreetView();	
-		return g.streetView(center,angulo);
+		// StreetView documents its heading as 0 to 360, so any other angle is replaced by the
+		// equivalent one inside that range.
+		return g.streetView(center,normalizaAngulo(angulo));
 	}	
 	
 	/**
@@ -132,12 +145,15 @@
 	 * @param latitude2
 	 * @param longitude2
 	 * @return A distância entre os 2 pontos calculado em metros
+	 * @throws IllegalArgumentException se uma latitude estiver fora de -90 a 90 graus ou se alguma
+	 *             coordenada não for um número finito
 	 */
     public double distanciaEntrePontosMetros(Double latitude, Double longitude, Double latitude2,
             Double longitude2) {
         AuxMethodsCalculateCoordinates calc = new AuxMethodsCalculateCoordinates();
-        // All four coordinates are passed on unchanged as Double. Null handling depends on
-        // AuxMethodsCalculateCoordinates.
+        validaCoordenadas(latitude, longitude, latitude2, longitude2);
+        // Coordinates that pass the check go on unchanged as Double. Null is not checked here, so
+        // its handling still depends on AuxMethodsCalculateCoordinates.
         return calc.distanceBetween2PointsMeters(latitude, longitude, latitude2, longitude2);
     }
 
@@ -149,9 +165,53 @@
      * @param latitude2
      * @param longitude2
      * @return A distância entre os 2 pontos calculado em KM
+     * @throws IllegalArgumentException se uma latitude estiver fora de -90 a 90 graus ou se alguma
+     *             coordenada não for um número finito
      */
     public double distanciaEntrePontosKM(Double latitude, Double longitude, Double latitude2, Double longitude2) {
         AuxMethodsCalculateCoordinates calc = new AuxMethodsCalculateCoordinates();
+        validaCoordenadas(latitude, longitude, latitude2, longitude2);
         return calc.distanceBetween2PointsKM(latitude, longitude, latitude2, longitude2);
     }
+
+    /**
+     * Reduz o angulo a uma única volta, mantendo a direção.
+     * 
+     * @param angulo
+     * @return o próprio angulo se estiver entre 0 e 360, senão o equivalente entre 0 e 359
+     */
+    private static int normalizaAngulo(int angulo) {
+        if (angulo >= 0 && angulo <= VOLTA_COMPLETA) {
+            return angulo;
+        }
+        // floorMod never gives a negative result here, while % would for a negative angle.
+        return Math.floorMod(angulo, VOLTA_COMPLETA);
+    }
+
+    /**
+     * Verifica as coordenadas dos dois pontos. Valores nulos não são verificados.
+     */
+    private static void validaCoordenadas(Double latitude, Double longitude, Double latitude2,
+            Double longitude2) {
+        validaLatitude("latitude", latitude);
+        validaLongitude("longitude", longitude);
+        validaLatitude("latitude2", latitude2);
+        validaLongitude("longitude2", longitude2);
+    }
+
+    private static void validaLatitude(String nome, Double valor) {
+        // Written as a negated range so that NaN, which fails every comparison, is refused too.
+        if (valor != null && !(Math.abs(valor) <= LATITUDE_MAXIMA)) {
+            throw new IllegalArgumentException(
+                    "Latitude fora do intervalo de -90 a 90 graus (" + nome + "): " + valor);
+        }
+    }
+
+    private static void validaLongitude(String nome, Double valor) {
+        // A longitude past 180 still names a real meridian (190 is -170), so it is accepted.
+        if (valor != null && (valor.isNaN() || valor.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "Longitude sem valor finito (" + nome + "): " + valor);
+        }
+    }
 }
